The feed-loading analytics send each event to the user-way, AppMetrica and funnel trackers in turn. If one of them throws, the trackers after it never receive that event, so a single faulty tracker leaves gaps in the data of the others and their numbers stop agreeing. For the refresh click, all feeds loaded, and transport offers loaded or error events, every tracker that takes the event should receive it, in the same order as today, even when an earlier one fails. Failures must not vanish: the first one should still reach the caller, carrying any others as suppressed exceptions.

The three overrides call their trackers as plain consecutive statements. In sendFeedRefreshClickedEvent the order is userWayAnalytics, appMetricaAnalytics, funnelAnalytics, and an exception from any of these calls leaves the method at once. The header comment even documents this: an exception from an earlier tracker stops the later ones for that event. The trackers don't depend on each other's results, so the only link between them is their position in the method body.

That link is harmful for analytics. If the user-way tracker throws on a refresh click, the AppMetrica and funnel trackers simply lose the click. The funnel tracker is the most exposed, because it comes last in both events it takes. The resulting gap looks like a drop in user activity, although the cause is a fault in a different tracker.

The simplest cure would be to catch each exception and drop it, but then a broken tracker could stay broken without anyone noticing. It would also change what a caller gets today, which is the exception itself. I prefer to call every tracker first and then rethrow the first failure. A caller that sees an exception now still sees that same exception object, only after the remaining trackers have had their turn. If a second tracker also fails, its exception is attached to the first with addSuppressed, so it isn't lost either.

Nested try/finally blocks could also guarantee that the later calls run, but an exception thrown in a finally block replaces the earlier one, and up to two levels of nesting would have to be repeated in each override. Looping over a common collection of trackers doesn't fit, because each tracker receives different arguments: the funnel tracker gets only the transport on a refresh, and AppMetrica gets the whole transportState where the other two get pageState. So I pass the calls as lambdas to one private function, notifyEachTracker, which runs them in the order given. Each override keeps its own explicit arguments, and the failure rule lives in a single place.

Take a refresh click where userWayAnalytics throws an IllegalStateException and the other two trackers work. Under the present lines the exception leaves immediately, and neither appMetricaAnalytics nor funnelAnalytics is called. Under the new lines both are called, with (feedType, transport) and (transport) respectively, and then the same IllegalStateException is thrown. If funnelAnalytics also throws an IllegalArgumentException, the caller still receives the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException.

For sendAllFeedsLoadedEvent, take a transportStates map of t1 to s1 and t2 to null. loadedStates is computed before any tracker runs and holds only t1 to s1. If the user-way call throws today, AppMetrica never sees that map; afterwards it receives it and the exception follows. This event has only two calls, since the funnel tracker isn't notified of it, and that stays so. When nothing throws, the list of failures is empty and notifyEachTracker returns normally.

Two details need care. A throwable can't suppress itself: the JVM's addSuppressed rejects that with an IllegalArgumentException, which would hide the real failure. Two trackers could conceivably throw the same instance, so the function skips any failure identical to the first. Also, runCatching catches every Throwable, including an Error, so the later trackers are attempted after an Error too. I accept that because nothing is swallowed: the Error is rethrown once the calls are done.

In sendTransportOffersLoadedOrErrorEvent I read pageState into a local, because both the user-way and the funnel call need it. The header comment becomes false for the overrides and has to describe the new rule. It also says the trackers are handed as a set to AbsFeedAnalytics; events sent through that class don't pass through notifyEachTracker, so whether they stop at a throwing tracker still has to be checked there. The comment therefore limits its promise to the overrides. The generated factory builds this class from the same three trackers, and the constructor needs no change for any of this.

Tests should use fake trackers that record their calls and can be told to throw. For each override, I would make the first tracker throw and assert that every later one is called once, in order and with its usual arguments, and that the thrown exception is the very same instance. One case should have two trackers fail with different exceptions and check the suppressed one, and another should have both throw a shared instance. A run without failures should complete without throwing.

@@ -2,8 +2,9 @@
  * Fans each feed-loading analytics call out to three trackers (user-way, AppMetrica and funnel),
  * and each tracker receives only the slice of data its own method takes. The injected trackers are
  * used in two ways: they are handed as a set to AbsFeedAnalytics and also called directly by the
- * overrides. Calls run in a fixed order, user-way then AppMetrica then funnel, so an exception
- * from an earlier tracker stops the later ones for that event.
+ * overrides. Calls run in a fixed order, user-way then AppMetrica then funnel. In the overrides a
+ * tracker that throws does not stop the later ones: the first failure is rethrown once all of them
+ * have been called, with any other failures attached to it as suppressed.
  */
 package ru.torbetra.feed.solution.analytics
 
@@ -32,10 +33,12 @@
     FeedOffersLoadingAnalytics {
 
     override fun sendFeedRefreshClickedEvent(feedType: FeedType, transport: Transport) {
-        userWayAnalytics.sendFeedRefreshClickedEvent(feedType, transport)
-        appMetricaAnalytics.sendFeedRefreshClickedEvent(feedType, transport)
-        // The funnel tracker gets only the transport; the feed type is not passed to it.
-        funnelAnalytics.sendFeedRefreshClickedEvent(transport)
+        notifyEachTracker(
+            { userWayAnalytics.sendFeedRefreshClickedEvent(feedType, transport) },
+            { appMetricaAnalytics.sendFeedRefreshClickedEvent(feedType, transport) },
+            // The funnel tracker gets only the transport; the feed type is not passed to it.
+            { funnelAnalytics.sendFeedRefreshClickedEvent(transport) }
+        )
     }
 
     override fun sendAllFeedsLoadedEvent(
@@ -46,13 +49,9 @@
         val loadedStates = transportStates.mapNotNull { (transport, state) -> state?.let { transport to it } }.toMap()
         // For example, a map of t1 to s1 and t2 to null becomes a map of t1 to s1 only; the funnel
         // tracker is not notified of this event at all.
-        userWayAnalytics.sendAllFeedsLoadedEvent(
-            transportStates = loadedStates,
-            searchParams = searchParams
-        )
-        appMetricaAnalytics.sendAllFeedsLoadedEvent(
-            transportStates = loadedStates,
-            searchParams = searchParams
+        notifyEachTracker(
+            { userWayAnalytics.sendAllFeedsLoadedEvent(transportStates = loadedStates, searchParams = searchParams) },
+            { appMetricaAnalytics.sendAllFeedsLoadedEvent(transportStates = loadedStates, searchParams = searchParams) }
         )
     }
 
@@ -63,19 +62,28 @@
     ) {
         // User-way and funnel receive just the pageState of the transport state, while the
         // AppMetrica tracker gets the whole state.
-        userWayAnalytics.sendTransportOffersLoadedOrErrorEvent(
-            transport = transport,
-            pageState = transportState.pageState,
-            searchParams = searchParams
-        )
-        appMetricaAnalytics.sendTransportOffersLoadedOrErrorEvent(
-            transport = transport,
-            transportState = transportState,
-            searchParams = searchParams
-        )
-        funnelAnalytics.sendTransportOffersLoadedEvent(
-            transport = transport,
-            pageState = transportState.pageState
+        val pageState = transportState.pageState
+        notifyEachTracker(
+            {
+                userWayAnalytics.sendTransportOffersLoadedOrErrorEvent(
+                    transport = transport, pageState = pageState, searchParams = searchParams
+                )
+            },
+            {
+                appMetricaAnalytics.sendTransportOffersLoadedOrErrorEvent(
+                    transport = transport, transportState = transportState, searchParams = searchParams
+                )
+            },
+            { funnelAnalytics.sendTransportOffersLoadedEvent(transport = transport, pageState = pageState) }
         )
     }
+
+    // Runs every call in the given order, whatever the earlier ones throw, then rethrows the first failure.
+    private fun notifyEachTracker(vararg trackerCalls: () -> Unit) {
+        val failures = trackerCalls.mapNotNull { trackerCall -> runCatching { trackerCall() }.exceptionOrNull() }
+        val firstFailure = failures.firstOrNull() ?: return
+        // A throwable cannot suppress itself, so the same instance thrown twice is skipped.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
